The leave tests cover rejection by the department head but never approval. Nothing checks that a leave the head approves through the backend shows up as Approved in the officer's list, or that approving leaves the row's other fields intact. The only approved leave in the tests is seeded directly, so the head's decision path is exercised for one outcome only. The head's token and the two backend calls are also written inline inside the rejection test, so a second decision test would have to copy them. Approval should be covered too, without duplicating that setup.

The rejection test today issues a token for user 2 inline, builds the query string itself, and then calls the submitted-leaves endpoint with a GET and the status endpoint with a POST, each spelled out with its full URL and body. It is the only place in the class where the head acts on a leave. Approved leaves appear only in the cancel test, where seedLeave writes status "1" straight into the store. So the path where the head approves a pending leave through the backend, and the officer's list then picks it up, is never run.

I want a test in which a pending leave is approved by the head and then appears in the list as Approved. The natural source for its setup is the rejection test. Copying its token line and two http calls would work, but it would leave two tests that each know the endpoint URLs and the field names leave_id, status and reject_reason. If one of them drifts, the tests start checking different things without anyone noticing.

So I pull the head's side into three small helpers. asHead returns the token query for user 2, exactly as the inline line builds it today. submittedTo takes that query and returns the leaves array from getLeavesSubmitted. decide takes the query, a leave id, a status and a reason, and posts them to postStatusForLeavesSubmitted through the existing http helper, so the 200 check still applies to every decision. The rejection test then calls these helpers and keeps every assertion it has: the submitted leave's id, the name Ravi Officer, and all the row and popup checks after the reload.

The one design question is what decide sends when there is no reason. Rejection always gives one. For approval, sending an empty reject_reason would be a guess about what the backend accepts, and it would also make it impossible to tell whether the backend leaves the seeded reject_reason alone. I let a null reason mean that the key is left out of the body. I make that explicit with an if rather than relying on how JSONObject.put treats null, because readers of a test should not need to know that detail. For the rejection call the body is unchanged: leave_id, status "2" and reject_reason "Inspection week", the same three keys as now.

The new test seeds an applied leave (status "0") for a single day three days ahead and takes the head's token. It first checks that the leave is in the head's submitted list, so the approval cannot pass against some other row. Then it approves the leave with status "1" and no reason. Straight after the call it reads the stored row and expects status "1" and is_cancelled still "0". The stored values are strings because seedLeave writes strings and the rejection call sends strings, so comparing against "1" and "0" matches how the existing tests compare stored fields.

Then it opens the list, waits for one row and checks what is shown. leave_status must read Approved, the same label the cancel test expects for a seeded status "1". For a second check I use the half-day suffix. The seeded leave is one day long with is_full 0, and the cancel test shows that such a row reads the date followed by " (Half Day)". With daysAhead 3 that gives shown(3) plus " (Half Day)", for example "08 Mar 2030 (Half Day)" when the run falls on the 5th of March. If approval somehow rewrote is_full or the dates, that string would change. assigned_empname should still read Devi Head, which is what seedLeave stores and what the first test's row displays for a leave assigned to the head.

Concretely, the rejection test posts leave_id, status "2" and reject_reason "Inspection week" now, and it posts the same body afterwards. The approval posts only leave_id and status "1", so the stored row keeps its seeded reject_reason "" and its seeded is_full "0". Before this change no test posts status "1" at all.

I keep the assertions on the approved row to things the file already shows the list does. I do not assert whether cancel_leave or reason_layout are hidden for an approved leave, because nothing in these tests shows how the list treats those for approved rows, and a guess there would be a loosened check dressed as a new one. The Half Day and Approved checks are enough to show that the decision reached the list and did not disturb the leave.

Beyond the helpers and the new test, three small things have to follow. submittedTo returns a JSONArray, so that type needs an import next to JSONObject. The class comment lists the flows the class exercises; it names rejection by the head, so I extend that to approval and rejection. The comment on the head's token stays above the line it describes, and its wording still holds since asHead issues the token for user 2. The helpers are placed next to seedLeave and http, where the other backend-side setup of the class already lives.

@@ -1,6 +1,6 @@
 /*
  * Exercises the leave flow under Robolectric: applying from the list screen, how leaves are listed
- * by status, cancelling, rejection by the head, and failures when the backend refuses or the
+ * by status, cancelling, approval and rejection by the head, and failures when the backend refuses or the
  * network is off. listScreen is shared state: openList stores the list's controller there,
  * openApply pauses it, and returnToList resumes it and waits for the row count to reflect what was
  * just saved. Dates are picked through the date dialogs' listeners as offsets from today. Expected
@@ -31,6 +31,7 @@
 
 import com.jalrivo.gramadarsini.Bean.StoreData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -183,16 +184,14 @@
         StoreData session = signIn("officer");
         String id = seedLeave(session, "0", 1, 2);
         // A token issued for user 2, the head, lets the test act as the head.
-        String head = "?token=" + backend.store.issueToken(backend.store.find("users", "id", "2"));
+        String head = asHead();
         // The head's list of submitted leaves contains the officer's leave, with the officer's
         // name.
-        JSONObject submitted = http("GET", "https://portal.example/api/getLeavesSubmitted" + head, null)
-                .getJSONArray("leaves").getJSONObject(0);
+        JSONObject submitted = submittedTo(head).getJSONObject(0);
         assertEquals(id, submitted.getString("id"));
         assertEquals("Ravi Officer", submitted.getString("name"));
         // Status 2 rejects the leave and gives a reason.
-        http("POST", "https://reports.example/api/postStatusForLeavesSubmitted" + head, new JSONObject()
-                .put("leave_id", id).put("status", "2").put("reject_reason", "Inspection week"));
+        decide(head, id, "2", "Inspection week");
 
         LeavesStatusReports list = openList();
         waitFor(() -> count(list) == 1);
@@ -206,6 +205,28 @@
         row.findViewById(R.id.rejected).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Inspection week", ((TextView) popup.findViewById(R.id.reject_reason)).getText().toString());
+    }
+
+    @Test
+    public void leaveApprovedByTheHeadIsListedAsApproved() throws Exception {
+        StoreData session = signIn("officer");
+        String id = seedLeave(session, "0", 3, 3);
+        String head = asHead();
+        // The pending leave is among the head's submitted leaves before any decision.
+        assertEquals(id, submittedTo(head).getJSONObject(0).getString("id"));
+        // Status 1 approves the leave. No reason is sent with an approval.
+        decide(head, id, "1", null);
+        JSONObject stored = backend.store.find("leaves", "id", id);
+        assertEquals("1", stored.getString("status"));
+        assertEquals("0", stored.getString("is_cancelled"));
+
+        LeavesStatusReports list = openList();
+        waitFor(() -> count(list) == 1);
+        View row = rows(list).get(0);
+        assertEquals("Approved", text(row, R.id.leave_status));
+        // Approval keeps the seeded single half day and the assignee as they were.
+        assertEquals(shown(3) + " (Half Day)", text(row, R.id.from_date));
+        assertEquals("Devi Head", text(row, R.id.assigned_empname));
     }
 
     @Test
@@ -317,6 +338,11 @@
                 .getString("id");
     }
 
+    /** The token query that makes a call act as the department head, user 2. */
+    private String asHead() throws Exception {
+        return "?token=" + backend.store.issueToken(backend.store.find("users", "id", "2"));
+    }
+
     private static JSONObject http(String method, String url, JSONObject body) throws Exception {
         // Sends a body only when one is given, as JSON text in UTF-8. Any status other than 200
         // fails the test before the reply is parsed.
@@ -331,6 +357,21 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** The leaves submitted to the head whose token query is given. */
+    private static JSONArray submittedTo(String head) throws Exception {
+        return http("GET", "https://portal.example/api/getLeavesSubmitted" + head, null).getJSONArray("leaves");
+    }
+
+    /** Posts the head's decision on a leave: status 1 approves it, status 2 rejects it. */
+    private static void decide(String head, String id, String status, String reason) throws Exception {
+        JSONObject body = new JSONObject().put("leave_id", id).put("status", status);
+        // A null reason leaves reject_reason out of the body, as for an approval.
+        if (reason != null) {
+            body.put("reject_reason", reason);
+        }
+        http("POST", "https://reports.example/api/postStatusForLeavesSubmitted" + head, body);
+    }
+
     private static Calendar ahead(int days) {
         // Counts from the current day, so test dates move with the day of the run. The add rolls
         // over into the next month and year.
